On the recommendation tab, a new load can start while an earlier one is still waiting for its three requests. This happens with pull-to-refresh followed by a reload from the host screen. The late answers of the old load are counted as part of the new one. The screen is then rebuilt before the new data arrives, and rebuilt again with every further answer. The loading indicator can be dismissed early, the refresh spinner can be left running, the error toast can repeat, and stale banner or course data can overwrite newer data. Each load should finish exactly once, on its own results.

A round of loading starts in two places. reloadAllData sets loadState to 1, shows the loading dialog and clears loadResults. onRefresh sets loadState to 2 and clears loadResults. Both then fire loadBannerOneData, loadBannerTwoData and loadGoodVideoData. Every callback of those three requests appends "1" or "0" to loadResults and calls setupBanners, and all but the two banner error callbacks also update their own list or section. setupBanners acts as soon as the list holds three or more entries. Nothing ties a callback to the round that started it, and that is the cause of the problem.

Take a pull-to-refresh with all three requests still outstanding, followed by a call to reloadAllData, which is public and probably used by the host activity. At present loadState becomes 1 and loadResults is emptied. The three old answers then arrive and fill the list to three. setupBanners hides the dialog while the new requests are still in flight, and rebuilds both banners from the old data. Nothing in this code ever finishes the refresh layout for the pull that started the old round. The three new answers push the count to 4, 5 and 6. Because the check is "at least three", each of them runs the whole of setupBanners again: hideLoading three more times, a possible network-error toast each time, and new adapters each time. A slow old answer that lands after a new one also replaces fresher banner items or course rows with stale ones.

I want every request to belong to a round. A counter, loadRound, advances whenever a round starts. Each loader captures its value in a final local before subscribing, and each callback records its result through a small recordResult(round, result). That method appends only when the round still matches and returns false otherwise. A callback that gets false returns at once, before it clears or fills any list or changes the visibility of the course section. Each round therefore contributes exactly three entries, and superseded data never reaches the screen.

I prefer this to disposing of the old requests. BaseObserver owns the subscription, and I do not want to rely on how it handles onSubscribe. A round check is local to this class and also covers answers that are already queued on the main thread. I also considered tightening the ">= 3" test in setupBanners to "== 3". That alone would still count stale answers toward the new round, so I leave the test as it is. With the round check, the count cannot go past three anyway.

Dropping the old callbacks also means the old round can never reach three entries, so its indicator would never be ended. The shared start therefore goes into startRound(state). If loadState is not -1, differs from the new state, and loadResults holds fewer than three entries, the previous round is still pending. In that case it calls updateRefreshState while loadState still names the old indicator, and only then sets the new state, clears loadResults and advances loadRound. In the example above, this finishes the refresh layout before the dialog for the reload is shown. When the old and new rounds use the same indicator, it is left running, because the new round ends it. The -1 check keeps the very first round from calling finishRefresh needlessly. A second pull while a pull is pending is probably impossible anyway, because the refresh layout does not fire its listener while it is refreshing.

Under the new code, the same sequence goes like this. startRound(1) finishes the pending refresh and moves loadRound on. The three old answers run their base-class handling and then return early. The three new answers produce one hideLoading, at most one toast and one rebuild from current data. For a single, uninterrupted round nothing changes: three callbacks, three entries and one call to setupBanners that does real work.

The stale callbacks still call super.onNext or super.onError before the check. That matches today's order, and whatever BaseObserver does there probably does not depend on the round. This still needs checking. If reloadAllData is called twice in a row, showLoading runs twice with one hide at the end. That is acceptable only if the base fragment reuses its dialog, which is probably the case but also needs checking. The existing comments about clearing loadResults and setting loadState remain true, because startRound does both.

A test should start a pull round, call reloadAllData before any answer, and then deliver the old answers followed by the new ones. It should assert that the refresh layout is finished once, the dialog is hidden once, the error toast is shown at most once and only for the new round, and the banner and course lists hold the new round's items. It should also check that a single round still rebuilds the screen exactly once.

@@ -142,6 +142,11 @@
      * a round started by pull-to-refresh.
      */
     private int loadState = -1;
+    /**
+     * Number of the current round. Each request keeps the number it started under, and a callback
+     * whose number no longer matches belongs to a superseded round and is dropped.
+     */
+    private int loadRound = 0;
 
 
     /**
@@ -409,12 +414,37 @@
     }
 
     /**
+     * Begins a round with the given loadState. A round still waiting for results is superseded:
+     * its late callbacks no longer match loadRound, and if it used the other indicator, that
+     * indicator is ended here because its own third result will never be counted.
+     */
+    private void startRound(int state) {
+        if (loadState != -1 && loadState != state && loadResults.size() < 3) {
+            updateRefreshState();
+        }
+        loadState = state;
+        this.loadResults.clear();
+        loadRound++;
+    }
+
+    /**
+     * Records a result only when the request belongs to the current round. Returns false for a
+     * superseded round, whose callback must then leave the lists and views alone.
+     */
+    private boolean recordResult(int round, String result) {
+        if (round != loadRound) {
+            return false;
+        }
+        this.loadResults.add(result);
+        return true;
+    }
+
+    /**
      * Sets loadState to 2 so this round ends by finishing the refresh layout rather than hiding a
      * dialog. loadResults is cleared before any request starts, so the count begins at zero.
      */
     private void onRefresh(RefreshLayout refreshlayout) {
-        loadState = 2;
-        this.loadResults.clear();
+        startRound(2);
         loadBannerOneData();
         loadBannerTwoData();
         loadGoodVideoData();
@@ -433,6 +463,8 @@
         params.put("locationTypes", 5 + "");
         params.put("version", 1);
         params.put("level", 900);
+        // The round is captured now, so the callbacks can tell whether a newer round has started.
+        final int round = loadRound;
         // The request runs on an io thread and its callbacks run on the main thread, so the lists,
         // the result count and the views are only touched on the main thread.
         HttpManager.getInstance().getApiService().getBannerOrAd(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseBean<ArrayList<BannerInfoBean>>>() {
@@ -440,8 +472,10 @@
             public void onNext(BaseBean<ArrayList<BannerInfoBean>> response) {
                 super.onNext(response);
                 // The result is recorded before setupBanners runs, so this response counts toward
-                // the three.
-                TuijianFragment.this.loadResults.add("1");
+                // the three. A response from a superseded round is dropped and changes nothing.
+                if (!recordResult(round, "1")) {
+                    return;
+                }
                 bannerTwoItems.clear();
                 if (response != null && response.getData() != null) {
                     for (BannerInfoBean item : response.getData()) {
@@ -454,7 +488,9 @@
             @Override
             public void onError(Throwable e1) {
                 super.onError(e1);
-                TuijianFragment.this.loadResults.add("0");
+                if (!recordResult(round, "0")) {
+                    return;
+                }
                 setupBanners();
             }
         });
@@ -472,11 +508,14 @@
         params.put("locationTypes", 4 + "");
         params.put("version", 1);
         params.put("level", 900);
+        final int round = loadRound;
         HttpManager.getInstance().getApiService().getBannerOrAd(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseBean<ArrayList<BannerInfoBean>>>() {
             @Override
             public void onNext(BaseBean<ArrayList<BannerInfoBean>> response) {
                 super.onNext(response);
-                TuijianFragment.this.loadResults.add("1");
+                if (!recordResult(round, "1")) {
+                    return;
+                }
                 bannerOneItems.clear();
                 if (response != null && response.getData() != null) {
                     for (BannerInfoBean item : response.getData()) {
@@ -489,7 +528,9 @@
             @Override
             public void onError(Throwable e1) {
                 super.onError(e1);
-                TuijianFragment.this.loadResults.add("0");
+                if (!recordResult(round, "0")) {
+                    return;
+                }
                 setupBanners();
             }
         });
@@ -504,11 +545,14 @@
         Map<String, Object> params = new HashMap<>();
         params.put("level", "900");
         params.put("proviceId", "51");
+        final int round = loadRound;
         HttpManager.getInstance().getApiService().getTheoryVideoProduct(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseBean<ArrayList<LilunProductRBean>>>() {
             @Override
             public void onNext(BaseBean<ArrayList<LilunProductRBean>> response) {
                 super.onNext(response);
-                TuijianFragment.this.loadResults.add("1");
+                if (!recordResult(round, "1")) {
+                    return;
+                }
 
                 if (response.getData().size() > 0) {
                     goodVideoItems.clear();
@@ -528,7 +572,9 @@
             @Override
             public void onError(Throwable e1) {
                 super.onError(e1);
-                TuijianFragment.this.loadResults.add("0");
+                if (!recordResult(round, "0")) {
+                    return;
+                }
                 goodVideoRecycle.setVisibility(View.GONE);
                 linerGoodVideo.setVisibility(View.GONE);
                 setupBanners();
@@ -608,9 +654,8 @@
      * requests start only after loadResults is cleared.
      */
     public void reloadAllData() {
-        loadState = 1;
+        startRound(1);
         showLoading(ResUtils.getString(R.string.loading_text));
-        this.loadResults.clear();
         loadBannerOneData();
         loadBannerTwoData();
         loadGoodVideoData();
